The gateway already refuses to pass on the connection-level header fields it knows by name: Connection, Keep-Alive and Proxy-Connection. It still forwards TE, Trailer and Upgrade to the server, along with any field the browser lists in its Connection header as belonging to that one connection. Those fields describe the link between the browser and the gateway. On the gateway's own HTTP/1.0 request, which closes after one exchange, they are meaningless or contradictory. Header forwarding should follow the HTTP hop-by-hop rules for these fields. Everything else, including the session-cookie handling, should stay as it is.

Today requestHeader copies every header line of the browser's request onto the request it sends to the server. The one filter is a single chained condition that skips Host, Connection, Keep-Alive, Proxy-Connection, Accept-Encoding and Content-Length by name. The gateway then writes its own Host line and, when there is a body or the method is POST, its own Content-Length. It always ends with "Connection: close". Cookie lines pass through withoutSessionCookie unless the request goes through the HTTP proxy or to the session server.

That filter covers the three connection-level fields someone thought of, but not the rest of the hop-by-hop family. TE, Trailer and Upgrade describe what the browser and the gateway may do on their own link. The gateway sends a one-shot HTTP/1.0 request, so none of them apply to it. Forwarding "Upgrade: websocket" or "TE: trailers" on a "Connection: close" HTTP/1.0 request hands the server a request that contradicts itself.

The larger gap is that the Connection field can also name extra fields. A browser or an intermediate proxy may send "Connection: keep-alive, X-Trace-Hop" together with "X-Trace-Hop: 3". By HTTP's rules X-Trace-Hop then belongs to that one hop only and must not travel further. The present code drops the Connection line itself and forwards "X-Trace-Hop: 3" unchanged, because nothing ever reads the tokens inside the Connection value. The same holds for Proxy-Connection, which some clients use in place of Connection.

So the set of names to drop is no longer fixed. It depends on the request: the fixed fields, plus whatever its Connection and Proxy-Connection lines list. I will compute that set once per request, before the copying loop. The loop then asks a single question per line: is its name in the set?

I considered simply adding three more equalsIgnoreCase clauses to the existing condition. That covers TE, Trailer and Upgrade, but it cannot express "whatever the Connection line names". It would also make the chain longer and harder to read. Two small static arrays fix the fixed part. HOP_BY_HOP holds the connection-level fields. NOT_FORWARDED holds the fields the gateway writes itself or withholds for translation, namely Host, Accept-Encoding and Content-Length. Splitting them keeps the two reasons apart, and each comment can say why its names are there.

For the per-request part, a new droppedHeaders(lines) starts from both arrays. It then walks the header lines once. For every line named Connection or Proxy-Connection, it splits the value after the first colon on commas, trims each token and adds every non-empty one that is not already present. StringTokenizer is already in use for the cookie line, so nothing new is imported. I keep the result in a Vector, the collection the file already uses for header lines.

Header names are case-insensitive, and the existing code compares them with equalsIgnoreCase. I want to keep that rather than lower-case the names. Lower-casing with the default locale can turn a capital I into a dotless i, and then "If-Range" listed in a Connection field would no longer match its own header line. A small contains(names, name) helper loops over the Vector and compares with equalsIgnoreCase. That settles the question and matches the file's existing style.

The name extraction, the substring up to the first colon and trimmed, is currently written inline in the loop. The new method needs exactly the same rule, so I lift it into headerName(line) and use it in both places. A line without a colon still yields the empty name. The empty string never enters the dropped set, because empty tokens are skipped, so such a line is forwarded just as it is today.

The session-cookie branch is untouched. It runs for every line that survives the filter, with the same condition on Session._useHTTPProxy and isSessionServer, and still drops the line when no cookie is left. The trailing Host, Content-Length and "Connection: close" lines are also unchanged. Host, Accept-Encoding and Content-Length from the browser remain dropped because they sit in NOT_FORWARDED. Connection, Keep-Alive and Proxy-Connection remain dropped because they sit in HOP_BY_HOP.

A few edge cases need thought. A Connection value of "close" or "keep-alive" adds "close", which names no real field, or "keep-alive", which is already there, so nothing changes. A browser may list an ordinary end-to-end field, for example "Connection: Cookie". By the protocol that field is then hop-by-hop, and the gateway drops it. That is the browser's own statement, and I do not second-guess it. Several Connection lines are each read, and their tokens are merged. Tokens with stray spaces, such as "Connection:  X-A ,X-B", are trimmed to "X-A" and "X-B". A Connection line with an empty value adds nothing.

Here is one example. Take a GET whose header lines are "Connection: keep-alive, X-Trace-Hop", "X-Trace-Hop: 3", "TE: trailers" and "Accept: text/html", for host example.org on port 80 over plain http. Today the request carries "X-Trace-Hop: 3", "TE: trailers" and "Accept: text/html", then "Host: example.org" and "Connection: close". With the new lines the dropped set grows to include X-Trace-Hop on top of the fixed names. The request then carries only "Accept: text/html", "Host: example.org" and "Connection: close".

A second example is a POST with "Upgrade: h2c", "Content-Type: application/x-www-form-urlencoded" and a 7-byte body. Today Upgrade is forwarded next to Content-Type and "Content-Length: 7". Afterwards only Content-Type, Host, "Content-Length: 7" and "Connection: close" remain.

The class comment currently says the gateway drops the connection's header lines and Accept-Encoding. I will reword it to name the fixed hop-by-hop fields and those the browser lists in Connection or Proxy-Connection, so it stays true. The callers only construct HTTPRetriever and touch numBytesRead, neither of which changes. requestHeader remains private, and its signature is untouched.

A test should pin down several cases. A field named in Connection is absent from the outgoing header. The same holds for Proxy-Connection and for mixed case, as with "connection: X-Foo" followed by "x-foo: 1". TE, Trailer and Upgrade are never forwarded. A line without a colon and an ordinary field such as Accept still pass through. The session cookie is still stripped for a non-session server and kept for the session server. The request still ends with exactly one Host line, the Content-Length rule and "Connection: close".

@@ -16,8 +16,10 @@
 /**
  * HTTPRetriever -- sends a request to its server over http or https
  * (HTTP/1.0, one request per connection) and reads the response. The
- * browser's header lines go with it, except those of the connection and
- * Accept-Encoding (the content must stay readable for translation), and the
+ * browser's header lines go with it, except the connection-level ones (the
+ * fixed hop-by-hop fields and those the browser names in its Connection or
+ * Proxy-Connection field), Accept-Encoding (the content must stay readable
+ * for translation), and the
  * portal's session cookie, which only the server of the session (and the
  * next-tier proxy in front of it) gets.
  */
@@ -25,6 +27,23 @@
 
     /** Bytes read from servers (see CSBufferedInputStream). */
     public static int numBytesRead = 0;
+
+    /**
+     * Header fields that belong to the connection between the browser and
+     * the gateway only; the gateway's own request has a connection of its own.
+     */
+    private static final String[] HOP_BY_HOP = {
+	"Connection", "Keep-Alive", "Proxy-Connection", "TE", "Trailer",
+	"Upgrade"
+    };
+
+    /**
+     * Header fields that the gateway writes itself (Host, Content-Length) or
+     * withholds so that the content stays readable (Accept-Encoding).
+     */
+    private static final String[] NOT_FORWARDED = {
+	"Host", "Accept-Encoding", "Content-Length"
+    };
 
     private boolean secure;
 
@@ -62,6 +81,11 @@
 	}
     }
 
+    /** The name of a header line; empty if the line has no colon. */
+    private static String headerName(String line) {
+	return line.substring(0, Math.max(line.indexOf(':'), 0)).trim();
+    }
+
     private String requestHeader(Request req, byte[] postBody) {
 	String method = "GET";
 	Vector lines = new Vector();
@@ -72,14 +96,11 @@
 	String object = req.getObject().length() == 0 ? "/" : req.getObject();
 	StringBuffer sb = new StringBuffer();
 	sb.append(method).append(' ').append(object).append(" HTTP/1.0\r\n");
+	Vector dropped = droppedHeaders(lines);
 	for (int i = 0; i < lines.size(); i++) {
 	    String line = (String) lines.elementAt(i);
-	    String name = line.substring(0, Math.max(line.indexOf(':'), 0)).trim();
-	    if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Connection")
-		&& !name.equalsIgnoreCase("Keep-Alive")
-		&& !name.equalsIgnoreCase("Proxy-Connection")
-		&& !name.equalsIgnoreCase("Accept-Encoding")
-		&& !name.equalsIgnoreCase("Content-Length")) {
+	    String name = headerName(line);
+	    if (!contains(dropped, name)) {
 		if (name.equalsIgnoreCase("Cookie") && !Session._useHTTPProxy
 		    && !isSessionServer(req)) {
 		    line = withoutSessionCookie(line);
@@ -99,6 +120,48 @@
 	    sb.append("Content-Length: ").append(postBody.length).append("\r\n");
 	}
 	return sb.append("Connection: close\r\n\r\n").toString();
+    }
+
+    /**
+     * The names of the header fields that are not passed on: the fixed
+     * hop-by-hop and gateway-written ones, and every field that the browser
+     * lists in its Connection or Proxy-Connection field, which belongs to
+     * its connection with the gateway only.
+     */
+    private static Vector droppedHeaders(Vector lines) {
+	Vector names = new Vector();
+	for (int i = 0; i < HOP_BY_HOP.length; i++) {
+	    names.addElement(HOP_BY_HOP[i]);
+	}
+	for (int i = 0; i < NOT_FORWARDED.length; i++) {
+	    names.addElement(NOT_FORWARDED[i]);
+	}
+	for (int i = 0; i < lines.size(); i++) {
+	    String line = (String) lines.elementAt(i);
+	    String name = headerName(line);
+	    if (name.equalsIgnoreCase("Connection")
+		|| name.equalsIgnoreCase("Proxy-Connection")) {
+		StringTokenizer st = new StringTokenizer(
+		    line.substring(line.indexOf(':') + 1), ",");
+		while (st.hasMoreTokens()) {
+		    String token = st.nextToken().trim();
+		    if (token.length() > 0 && !contains(names, token)) {
+			names.addElement(token);
+		    }
+		}
+	    }
+	}
+	return names;
+    }
+
+    /** Whether names holds name, ignoring case as header names do. */
+    private static boolean contains(Vector names, String name) {
+	for (int i = 0; i < names.size(); i++) {
+	    if (name.equalsIgnoreCase((String) names.elementAt(i))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /** Whether the request goes to the server of its session (the portal). */
